The chart-script test checks its output with compound boolean expressions built from `indexOf` and `contains`, with the whole script as the only failure message. When such a check fails, nothing says which fragment was missing or out of place. Worse, the check on the repeated-x data compares raw `indexOf` results, so a point missing from the output gives -1 and the check passes anyway. The checks should be written so that every expected fragment must be present. Ordering should still be enforced as today, and a failure should name the offending fragment.

The `writeChartScript` test checks the generated script in three styles. The first series block computes four `indexOf` positions into locals and asserts `a1 >= 0 && a1 < a2 && a2 < b1 && b1 < b2` in one `assertTrue`. The date block and the gap check wrap a single `js.contains(...)` in `assertTrue(js, ...)`. The ticks check joins three `contains` calls with `&&`. Every one of these uses `js` as its message, so a failure dumps the whole script and leaves the reader to work out which fragment broke the expression.

The repeated-x check has a real flaw as well as a readability one. It asserts `js.indexOf("[0.0,57.0]") < js.indexOf("[1.0,1.0]") && js.indexOf("[1.0,58.0]") < js.indexOf("[2.0,2.0]")`. Nothing requires the left-hand fragments to exist. If the writer dropped the point (0, 57), `indexOf` would return -1, and -1 is less than any real position, so the assertion would still pass. The same holds for (1, 58). The series block avoids this only because `a1 >= 0` combined with the strict chain forces all four positions to be non-negative. The second check has no such guard.

Two small helpers fix both problems. An `assertContains(text, part)` turns each lone `contains` into a one-line assertion whose message starts with "missing" and the fragment, followed by the script. An `assertInOrder(text, parts...)` takes the first occurrence of every part, asserts that each one is found, and asserts that each lies strictly after the one before it. Its message names the fragment that is missing or that does not follow its predecessor. These are the two shapes the test already expresses by hand, so writing them once makes each call site read like the comment above it.

I considered letting `assertInOrder` search each part starting just past the previous match. That would read naturally, but it is looser than the current code. Today the first occurrence of "[1.0,1.0]" must come after the first occurrence of "[0.0,57.0]". A search that starts after the previous match would accept a stray earlier "[1.0,1.0]" as long as another copy came later. So the helper uses plain `text.indexOf(part)` for every part and compares those positions, which matches the existing semantics exactly and adds the presence check.

For the series block, `assertInOrder(js, a1, a2, b1, b2)` with the same four literals gives the same condition as the current chain. All four must be found, and A:y1 < A:y2 < B:y1 < B:y2 must hold by first occurrence. The locals go away and the expected strings stay character for character. The ticks check becomes three `assertContains` calls. That is the same conjunction, but each missing piece is reported on its own. I am not adding an order requirement among the ticks, because nothing in the test pins down how the writer lays them out.

For the repeated data I merge the two comparisons into one `assertInOrder` call with "[0.0,57.0]", "[1.0,1.0]", "[1.0,58.0]" and "[2.0,2.0]". Both original pairs stay enforced, and all four points must now exist. The call also adds "[1.0,1.0]" before "[1.0,58.0]", which is exactly the "keep file order within a group" that the comment already claims. I adjust the comment so it says the first and last points of each group are checked across the boundaries. None of the four literals can match inside another point: x only takes 0, 1 and 2, and "[1.0,1.0]" cannot be a prefix of "[1.0,10.0]" because the character after the second "1" differs.

Concrete cases, taken from the present lines. Suppose the writer emitted the x = 1 group but lost the (1, 58) point. Today `js.indexOf("[1.0,58.0]")` is -1, the second comparison is -1 < position of "[2.0,2.0]", and the test passes. After the change, `assertInOrder` fails with "missing [1.0,58.0] in:" followed by the script. Now suppose the series labels came out B before A. Today the message is only the script. After the change it says "label:\"B:y1\"..." does not come after the preceding A:y2 fragment, naming the first fragment found out of place.

The date block keeps its `assertFalse(js, js.contains("label:\"B:"))` unchanged, because that is a negative check and the helpers are for presence and order. Its two positive checks, the A:y1 data with the UTC-midnight timestamps and the xaxis time-format line, become `assertContains` with the same literals. The gap check `",[4.0,null]"` does the same. Each of these is the identical condition with a clearer message.

Nothing outside the test class uses the helpers. They are private static methods next to the existing `task()` and `chart()` helpers, and they only call `assertTrue`, which is already imported. No check is dropped or loosened: every literal survives unchanged, and every former conjunction or ordering is still asserted. The only behavioural difference for the suite is that the repeated-x case now also fails when a point is absent or when the within-group order breaks.

@@ -78,6 +78,13 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Fails with the missing fragment and the whole text when part does not occur in text.
+     */
+    private static void assertContains(String text, String part) {
+        assertTrue("missing " + part + " in:\n" + text, text.contains(part));
     }
 
     @Test
@@ -188,6 +195,22 @@
         return new String(Files.readAllBytes(new File(ctx().getFilesDir(), name).toPath()), UTF_8);
     }
 
+    /**
+     * Each part must occur in text, and the first occurrence of each must lie after the first
+     * occurrence of the part before it. The message names the part that is missing or out of place.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int previous = -1;
+        for (int i = 0; i < parts.length; i++) {
+            int at = text.indexOf(parts[i]);
+            assertTrue("missing " + parts[i] + " in:\n" + text, at >= 0);
+            if (i > 0) {
+                assertTrue(parts[i] + " does not come after " + parts[i - 1] + " in:\n" + text, at > previous);
+            }
+            previous = at;
+        }
+    }
+
     @Test
     public void writeChartScript() throws Exception {
         // Each x value lists series B before A, yet the script must give A then B. Within each
@@ -202,12 +225,14 @@
         // A null mode turns the text X column into indexes by first appearance: Jan is 0.0 and Feb
         // is 1.0, and the ticks carry the labels back.
         String js = chart(uri, "chart.js", conditions(5), g, new AxisXFormat(5, null, null, null));
-        int a1 = js.indexOf("label:\"A:y1\",\ndata:[\n[0.0,1.0]\n,[1.0,3.0]\n]\n}");
-        int a2 = js.indexOf("label:\"A:y2\",\ndata:[\n[0.0,10.0]\n,[1.0,30.0]\n], yaxis: 2\n}");
-        int b1 = js.indexOf("label:\"B:y1\",\ndata:[\n[0.0,2.0]\n,[1.0,4.0]\n]\n}");
-        int b2 = js.indexOf("label:\"B:y2\",\ndata:[\n[0.0,20.0]\n,[1.0,40.0]\n], yaxis: 2\n}");
-        assertTrue(js, a1 >= 0 && a1 < a2 && a2 < b1 && b1 < b2);
-        assertTrue(js, js.contains("ticks:[") && js.contains("[0,'Jan']") && js.contains("[1,'Feb']"));
+        assertInOrder(js,
+                "label:\"A:y1\",\ndata:[\n[0.0,1.0]\n,[1.0,3.0]\n]\n}",
+                "label:\"A:y2\",\ndata:[\n[0.0,10.0]\n,[1.0,30.0]\n], yaxis: 2\n}",
+                "label:\"B:y1\",\ndata:[\n[0.0,2.0]\n,[1.0,4.0]\n]\n}",
+                "label:\"B:y2\",\ndata:[\n[0.0,20.0]\n,[1.0,40.0]\n], yaxis: 2\n}");
+        assertContains(js, "ticks:[");
+        assertContains(js, "[0,'Jan']");
+        assertContains(js, "[1,'Feb']");
 
         TimeZone zone = TimeZone.getDefault();
         // The default zone is switched for the date run and restored in finally, so other tests
@@ -226,9 +251,9 @@
         }
         // The expected x values are UTC midnights of the two days, 86,400,000 ms apart, even
         // though the default zone was Tokyo during the write.
-        assertTrue(js, js.contains("label:\"A:y1\",\ndata:[\n[1.7066592E12,1.0]\n,[1.7067456E12,3.0]\n]\n}"));
+        assertContains(js, "label:\"A:y1\",\ndata:[\n[1.7066592E12,1.0]\n,[1.7067456E12,3.0]\n]\n}");
         assertFalse(js, js.contains("label:\"B:"));
-        assertTrue(js, js.contains("xaxis: { mode: \"time\", timeformat: \"%Y-%m-%d\" }"));
+        assertContains(js, "xaxis: { mode: \"time\", timeformat: \"%Y-%m-%d\" }");
 
         StringBuilder repeated = new StringBuilder("x,y\n");
         // Sixty rows cycle x through 0, 1, 2 with y equal to the row index, so x = 0 takes y 0, 3,
@@ -242,13 +267,13 @@
         js = chart(file(repeated.toString()), "repeated.js", conditions(2), xy,
                 new AxisXFormat(0, null, MainActivity.NUMBER_TYPE, null));
         // Points come out grouped by ascending x and keep file order within a group. The last x =
-        // 0 point (57) comes before the first x = 1 point (1), and the last x = 1 point (58)
-        // before the first x = 2 point.
-        assertTrue(js, js.indexOf("[0.0,57.0]") < js.indexOf("[1.0,1.0]") && js.indexOf("[1.0,58.0]") < js.indexOf("[2.0,2.0]"));
+        // 0 point (57) comes before the first x = 1 point (1), which comes before the last x = 1
+        // point (58), which comes before the first x = 2 point. Every one of them must be present.
+        assertInOrder(js, "[0.0,57.0]", "[1.0,1.0]", "[1.0,58.0]", "[2.0,2.0]");
         // an empty y cell past the three rows the column check reads is a gap, not an error
         js = chart(file("x,y\n1,1\n2,2\n3,3\n4,\n"), "gap.js", conditions(2), xy,
                 new AxisXFormat(0, null, MainActivity.NUMBER_TYPE, null));
-        assertTrue(js, js.contains(",[4.0,null]"));
+        assertContains(js, ",[4.0,null]");
     }
 
     /**
